The sign-in view spells out the same read, change and reassign sequence for a picker button's width four times, so the copies can drift apart. Have that width handling stated once, with both picker buttons ending up sized exactly as they are today.

Both picker buttons get their width in two situations. When the picker is shown, each is put back to WRAP_CONTENT, and later matchButtonWidths gives each one the shared target. All four statements do the same thing: take the view's layoutParams, set width inside apply, and assign the same object back. Only the view and the number differ, yet each statement names its view twice, so a copy could easily read one button's params and assign them to the other.

I want one small private function that takes a view and a width and does that sequence. The assignment back has to stay in it: writing the field on the params object does not by itself request a layout, while setting layoutParams does. That reason belongs in a comment, because the self-assignment looks redundant. I considered moving the comparison with target inside as well, but the reset must not be conditional on the measured width. WRAP_CONTENT is a negative marker, not a size to compare with view.width, so the check stays in matchButtonWidths.

Taking buttons measured at 180 and 220 with 268 available, target is 220. Today the first button's params get width 220 and the second is left alone because it already matches; with the shared function the same single assignment happens. If one button measures 300, target is 268 and the result is again the same. On the reset, both params end at WRAP_CONTENT before and after, still in the order constraintLayoutThird, then constraintLayoutSecond.

The parameter needs a name other than width, so that inside apply the name clearly means the field of the params. Nothing public changes, and the existing comments about the reset remain true. A test should pin down that, after layout, both buttons share the wider width up to the available space, and that showing the picker again starts from WRAP_CONTENT, not from the earlier target.

@@ -273,8 +273,16 @@
         val available = container.width - container.paddingLeft - container.paddingRight
         if (available <= 0 || first.width == 0 || second.width == 0) return
         val target = minOf(maxOf(first.width, second.width), available)
-        if (first.width != target) first.layoutParams = first.layoutParams.apply { width = target }
-        if (second.width != target) second.layoutParams = second.layoutParams.apply { width = target }
+        if (first.width != target) applyWidth(first, target)
+        if (second.width != target) applyWidth(second, target)
+    }
+
+    /**
+     * Changes only the width and keeps the other layout params. The params are assigned back
+     * because writing the field alone does not request a new layout.
+     */
+    private fun applyWidth(view: View, newWidth: Int) {
+        view.layoutParams = view.layoutParams.apply { width = newWidth }
     }
 
     fun setName(name: String?, lastName: String?) {
@@ -323,10 +331,8 @@
             binding.linearLayoutThird.visibility = View.GONE
             // Reset both buttons to wrap content, then give both the wider
             // one's width once they have been measured.
-            binding.constraintLayoutThird.layoutParams =
-                binding.constraintLayoutThird.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            binding.constraintLayoutSecond.layoutParams =
-                binding.constraintLayoutSecond.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            applyWidth(binding.constraintLayoutThird, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWidth(binding.constraintLayoutSecond, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Widths are reset to WRAP_CONTENT first so that matchButtonWidths sees the natural
             // sizes rather than an earlier target; doOnPreDraw runs it once, after that
             // measurement and before the next draw.
